The picker's editor panel never refreshes from its stored parameters. The reload hook for the editor exists but does nothing, so once the tabs are built, the pick column text, the option and flag check boxes, the value field, the limit check and limit value, and the filter check with its minimum and maximum all keep whatever they last showed. If the parameters change after the editor opens, the panel shows stale settings. A later save then writes those stale values back. The editor should show the stored values on reload, with the limit field's enabled state following its check box.

`reloadEditorWidgetFromParams` is an empty method. Everything else in the class moves values in one direction only, from the widgets into `params`. `saveParameters` reads the slider, `pickText`, `filterCheck`, `minField`, `maxField`, `optionCheck`, `flagCheck`, `valueField`, `limitCheck` and `limitField`. It stores each under its key, and then `work` reads those same keys, except the one that holds the `pickText` text. `editorWidget` fills the widgets only once, when `tabbedPane` is still null. After that nothing pushes a stored value back into a widget.

So if the parameters are replaced after the panel exists, the widgets keep their old contents. The next `saveParameters` call copies those old contents over the new values. That call can come from any action event, or from `getParametersFromWidget` once `tabbedPane` is set. The hook is the natural place to close this gap, because its name already promises the behaviour.

Here is one example. Suppose `strings[54]` is stored as true and `strings[35]` as 150.0, while the panel still shows the limit box unticked with a disabled field. Today a reload leaves it that way, and the next save writes false and the old field value back. With the new body, the check box becomes ticked, the field reads "150.0", and the field becomes editable and enabled. A second example: a stored `strings[6]` of false with `strings[0]` at 0.0 makes `filterCheck` unticked and `minField` show "0.0".

I read back with the keys that `saveParameters` writes, not the keys `editorWidget` uses for its first fill. The stored keys are what `work` consumes and what a save produces, so they are the values the panel must agree with. Reading the first-fill keys could bring back whatever was seeded before any save. I would rather not touch that first fill, because changing which keys it reads would change what a fresh editor shows.

I do not want to invent defaults here. For each check box I ask `params.bool_get` with the box's current state as the fallback. A missing key then leaves the box as it is. For each numeric field I only set text when `params.double_exists` says the key is stored. Otherwise the field keeps its text. This matters for `limitField`, which `editorWidget` seeds from a string and only overwrites when a double exists. For `pickText` I use `string_get` with the current text as the fallback. None of this changes a value that is not stored.

Two small private helpers keep this short: one for a check box and one for a double shown in a text field. Each returns quietly when its widget is null. `optionCheck`, `flagCheck`, `valueField`, `limitCheck` and `limitField` are only built when the model reports full mode, so they can be null while the rest of the panel exists. `saveParameters` already guards those same widgets one by one, and the helpers follow that pattern. The reload itself returns at once when `tabbedPane` is null, because then no widget exists yet. This matches the early return in `getParametersFromWidget`.

I leave the threshold slider alone. This class only reads from `SliderWidget` through `getDoubleValue` and never sets a value on it. I do not want to rely on a setter I have not seen used here. The slider keeps its current position on reload, and the note should not claim otherwise.

The limit field's enabled state follows `limitCheck` in two places today. Each place has its own pair of `setEditable` and `setEnabled` calls: at the end of the limit block in `editorWidget`, and inside the `limitCheck != null` branch of `saveParameters`. The reload needs the same rule after it sets the box. I move the pair into one small method, `updateLimitFieldState`, that returns when either widget is null, and call it from all three spots. At the two existing spots both widgets are known to be non-null, so their behaviour is unchanged. The rule now lives in one place instead of three copies that could drift apart.

I also consider a guard flag so the reload cannot set off a save or broadcast. It is not needed. `setSelected` on a `JCheckBox` fires item and change events but no action event, and the check boxes here only carry action listeners. `setText` on a `JTextField` fires no action event either. A reload therefore does not call `saveParameters` or `broadcast`, which is what I want: reloading shows the values and does not write them back.

Errors follow the file's usual handling. The body sits in a try block that hands any exception to `ExceptionMonitor.add` and returns normally, as `markReady` and `handleParameterWidgetChanged` do. The helpers declare `throws Exception` so that any checked exception from the `params` accessors reaches that catch. The public signature stays the same, so any base-class contract or caller is unaffected, and `getTabKey`/`setTabKey` are not touched at all.

A test should build the editor, change the stored parameters directly, call the reload, and check each widget. The check boxes should match the stored booleans. The numeric fields should show `Double.toString` of the stored doubles. `limitField` should be editable and enabled exactly when `limitCheck` is selected. Keys that were never stored should leave their widgets unchanged. A reload before `editorWidget` has run should do nothing and throw nothing. In limited mode, where the full-mode widgets were never created, the reload should still update `pickText` and the filter tab without failing.

@@ -234,8 +234,7 @@
 						panel = autoPanel.createLinearLayoutWidget(Direction.Horizontal, 0, strings[26], 0);
 						panel.addComponent(limitCheck, 0);
 						panel.addComponent(limitField, 10);
-						limitField.setEditable(limitCheck.isSelected());
-						limitField.setEnabled(limitCheck.isSelected());
+						updateLimitFieldState();
 					}
 					{
 						panel = autoPanel.createLinearLayoutWidget(Direction.Vertical, 0, strings[55], 0);
@@ -348,8 +347,7 @@
 						params.bool_put(strings[54], limitCheck.isSelected());
 						threshold = Tools_Widget.extractDouble(limitField, 100, 0, 200000);
 						params.double_put(strings[35], threshold);
-						limitField.setEditable(limitCheck.isSelected());
-						limitField.setEnabled(limitCheck.isSelected());
+						updateLimitFieldState();
 					}
 				} catch (Exception e) {
 					throw passException(e);
@@ -366,6 +364,42 @@
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Makes the limit field editable only while the limit check box is selected.
+	 */
+	protected void updateLimitFieldState() {
+		if ((limitCheck == null) || (limitField == null)) {
+			return;
+		}
+		boolean enabled = limitCheck.isSelected();
+		limitField.setEditable(enabled);
+		limitField.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a stored boolean parameter in a check box, keeping the current
+	 * state when the parameter has not been stored.
+	 */
+	private void showBoolParam(JCheckBox check, String key) throws Exception {
+		if (check == null) {
+			return;
+		}
+		check.setSelected(params.bool_get(key, check.isSelected()));
+	}
+
+	/**
+	 * Shows a stored double parameter in a text field, keeping the current
+	 * text when the parameter has not been stored.
+	 */
+	private void showDoubleParam(JTextField field, String key) throws Exception {
+		if (field == null) {
+			return;
+		}
+		if (params.double_exists(key)) {
+			field.setText(Double.toString(params.double_get(key, 0.0)));
 		}
 	}
 
@@ -526,8 +560,32 @@
 		}
 	}
 
+	/**
+	 * Copies the stored parameters back into the editor widgets, if the editor
+	 * has been built. Nothing is saved or broadcast.
+	 */
 	public void reloadEditorWidgetFromParams() {
-
+		try {
+			if (this.tabbedPane == null) {
+				return;
+			}
+			if (pickText != null) {
+				pickText.setText(params.string_get(strings[27], pickText.getText()));
+			}
+			// filter
+			showBoolParam(filterCheck, strings[6]);
+			showDoubleParam(minField, strings[0]);
+			showDoubleParam(maxField, strings[34]);
+			showBoolParam(optionCheck, strings[52]);
+			showBoolParam(flagCheck, strings[36]);
+			showDoubleParam(valueField, strings[4]);
+			// limit
+			showBoolParam(limitCheck, strings[54]);
+			showDoubleParam(limitField, strings[35]);
+			updateLimitFieldState();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	/**
